The sign-in screen forgets its mode whenever Android recreates it, for example on rotation or after process death. The switcher falls back to the child declared in the layout, and the tabs, privacy row and account input type go back to their starting state. The fields still get their text back, so a formatted phone number can sit under the account form with the filter in text mode. The number from the last code request is lost as well. After recreation the screen should come back in the mode the user left, with the typed text and the formatting rules in step.

All of the mode state on this screen is set in code by switchLoginWay. That covers which ViewSwitcher child is shown, the tab backgrounds and colours, the visibility of the privacy row and the sign-up link, the input type of edtAccount, and the mode of the shared AccountInputFilter. None of it is written to the instance state. ViewSwitcher probably keeps no record of its displayed child across recreation. After a rotation, onCreate runs from scratch: it installs the filter with type 2, sets edtAccount to TYPE_CLASS_TEXT and leaves the switcher on whatever child the layout declares. The EditTexts and the CheckBox probably restore their own text and checked state afterwards, so the inputs come back but the mode does not.

This mismatch breaks the checks, not only the look. checkLoginConditions and actionLogin both decide by mSwitcher.getDisplayedChild(). Take phone mode with "138 1234 5678" in the account field, "123456" in the code field and the box ticked, then rotate. With today's lines the account field shows "138 1234 5678" again while the filter is in text mode. The tabs and privacy row look as they do at first start, and readiness is judged against whichever child the layout starts on. If that child is the account form, a tap on login goes to loginWithAccount with the password field, not to loginWithPhone with the code. strPhone, the space-free number the get-code click stored, is also null again.

I want to save the displayed child and strPhone in onSaveInstanceState and reapply the mode after recreation. I can't do that through switchLoginWay, because it clears edtAccount in both modes, and edtPassword or edtVerifyCode for the target mode. Calling it on restore would wipe exactly the text the user expects to keep. So I split it. The new switchLoginWay stays the tab entry point and only does the clearing before handing over. A new private applyLoginWay holds everything else: the visual state, edtAccount.setInputType, mAccountInputFilter.setInputType, setDisplayedChild and the final checkLoginConditions. It leaves every field's text alone. The tabs still reach switchLoginWay through onClick, so their behaviour doesn't change.

Inside the new switchLoginWay the clearing now happens before the input type changes, where before edtAccount.setInputType came before the clears. This has no effect on the result. setText("") passes through the filter untouched in either mode, because the filter returns null for an empty source. The watchers it fires run while the old child is still shown, and applyLoginWay recomputes readiness at the end, as the old tail did. So switching by tab ends in the same state as today.

Timing is the delicate part. I considered reading the saved mode in onCreate, since savedInstanceState is already available there. That fails because the views restore their text later, through onRestoreInstanceState, and TextView restores by calling setText, which runs the installed filters. If the filter were already in phone mode, restoring "138 1234 5678" would reach AccountInputFilter.filter with that whole string as source and an empty dest. dest.length() is 0, which is below 13, so that check passes. TextUtils.isDigitsOnly fails on the spaces, so the filter returns "" and the number disappears.

So I apply the mode in onRestoreInstanceState, after the super call has put the texts back. At that point the filter is still in the text mode onCreate gave it, and the formatted number arrives intact. After that, applyLoginWay sets edtAccount to TYPE_CLASS_PHONE and copies that type into the filter. Further typing is then limited as intended: with 13 characters in dest, any insert returns "".

In the example, the new lines bring the screen back on child 1 with the phone tab highlighted, the privacy row visible and the sign-up link hidden. The filter is in phone mode, and checkLoginConditions returns true because the account field, the code and the ticked box are all present. Login dispatches to loginWithPhone, which strips the spaces and sends "13812345678". For the account case, with "user 01" and a password, the text passes through the text-mode filter on restore as it does today. Account mode keeps the field as TYPE_CLASS_TEXT, and loginWithAccount still sends "user01".

I guard the restore with containsKey instead of falling back to a default mode. If the bundle somehow lacks the key, applying account mode would change the first-start look the layout defines. Leaving things alone in that case matches today's behaviour. strPhone is read with getString, which returns null when absent. That is the field's value before any code request anyway.

Both overrides call super first, so whatever BaseActivity does with the instance state still runs. I declare them public. Overriding a protected method as public is always allowed, and onActivityResult here is already public. If BaseActivity has widened these methods too, a protected override would not compile, and public avoids that risk.

The hidden mode's second field may also get stale text back, for example a code typed earlier while the password form is shown. That doesn't matter: checkLoginConditions and actionLogin only read the field that belongs to the displayed child. The same was true before recreation, since switchLoginWay only ever clears the target mode's field.

I leave the get-code countdown alone. minuteTimer, myHandler and tvCodeTime come from the base class, and the countdown is probably driven there. After recreation the button comes back in its layout state whatever happened before. Restoring the countdown belongs with that timer, not with the form's mode. With strPhone kept, a new code request still has the last number available.

The comments follow the split. The old note about the account text being cleared in both modes moves into switchLoginWay. The note about watchers now says they may have run either from those setText calls or from the views restoring their text. The class header gains a sentence about recreation, and the strPhone note says the value is saved with the instance state. Two string keys for the bundle go next to the other private constants. No caller sees any of this: lauch, launchNormal and launch keep their signatures, and the screen they open behaves the same on first start.

A Robolectric test should pin down the phone case. Switch to phone mode, enter "138 1234 5678" and a code, then recreate the activity. The switcher should show child 1, the account field should still read "138 1234 5678", and the code field should keep its text. Typing one more digit should leave the field unchanged, and a login tap should hand "13812345678" to loginWithPhone.

A second test should switch to account mode, type a user name, recreate, and check that the field is still text input and that child 0 is displayed. A third should check that a tab switch after restoring still clears the account field, so the split keeps switchLoginWay's clearing.

@@ -5,6 +5,8 @@
  * through LoginUtils.upUserData. The static launch methods can first try a one-click token login
  * through OneClickLoginHelper. They open this screen only when that is unsupported, turned off, or
  * fails. A broadcast receiver lets other code close the screen, and finish() unregisters it.
+ * The chosen mode is saved with the instance state and applied again after recreation, on top of
+ * the field texts the views restore themselves.
  */
 package com.norrilin.nnleraylib.lrnative.activity.my;
 
@@ -82,6 +84,12 @@
      * startActivity over startActivityForResult.
      */
     private static final int FLAG_NO_RESULT = -10001;
+    /**
+     * Instance state keys: the displayed switcher child, which is also the login mode, and the
+     * space-free phone number from the last get-code click.
+     */
+    private static final String STATE_LOGIN_WAY = "state_login_way";
+    private static final String STATE_PHONE = "state_phone";
     private SimTraBackEventEditText edtAccount;
     private CheckBox cbPrivacy;
     private SimTraBackEventEditText edtPassword;
@@ -104,7 +112,7 @@
 
     /**
      * Phone number with spaces removed, stored by the get-code click and read later by
-     * getCheckCode.
+     * getCheckCode. It is saved with the instance state, so a recreated screen keeps it.
      */
     private String strPhone;
     private LoginUtils loginUtils;
@@ -203,6 +211,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The switcher child, the tabs, the privacy row and the account input type are all set in
+     * code, so the mode is saved here. The field texts and the checkbox are kept by the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_WAY, mSwitcher.getDisplayedChild());
+        outState.putString(STATE_PHONE, strPhone);
+    }
+
+    /**
+     * Runs after the views have put their text back. That text went through the filter while it
+     * was still in the text mode set in onCreate, so a formatted number such as "138 1234 5678"
+     * arrives unchanged; in phone mode the filter would drop it because of its spaces. The mode
+     * is applied only now, without clearing any field.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        strPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedInstanceState.containsKey(STATE_LOGIN_WAY)) {
+            applyLoginWay(savedInstanceState.getInt(STATE_LOGIN_WAY));
+        }
     }
 
 
@@ -691,10 +725,27 @@
     }
 
     /**
+     * Tab entry point: clears the account field and the target mode's second field, then shows
+     * that mode. Restoring after recreation calls applyLoginWay directly so restored text stays.
+     */
+    private void switchLoginWay(int type) {
+        if (type == LOGIN_WITH_ACCOUNT) {
+            edtPassword.setText("");
+        } else if (LOGIN_WITH_PHONE == type) {
+            edtVerifyCode.setText("");
+        }
+        // The account text is cleared in both modes, so a phone-formatted value never carries over
+        // into text mode or the reverse. The filter is still in the old mode here, which lets an
+        // empty text through either way.
+        edtAccount.setText("");
+        applyLoginWay(type);
+    }
+
+    /**
      * Updates tab highlighting, input type, the visible extras and the switcher index together, so
-     * that the displayed child and the filter's mode agree.
-     */
-    private void switchLoginWay(int type) {
+     * that the displayed child and the filter's mode agree. It leaves every field's text as it is.
+     */
+    private void applyLoginWay(int type) {
         if (type == LOGIN_WITH_ACCOUNT) {
             lineLayout1.setVisibility(View.VISIBLE);
             lineLayout2.setVisibility(View.INVISIBLE);
@@ -705,7 +756,6 @@
             tvTabAccount.setTextColor(Color.parseColor("#111111"));
             tvTabPhone.setTextColor(Color.parseColor("#999999"));
             edtAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-            edtPassword.setText("");
             // Hiding the row does not change cbPrivacy. checkLoginConditions does not require it in
             // account mode, and it keeps its state for a return to phone mode.
             llPrivacy.setVisibility(View.GONE);
@@ -718,18 +768,14 @@
             tvTabPhone.setTextColor(Color.parseColor("#111111"));
             tvTabAccount.setTextColor(Color.parseColor("#999999"));
             edtAccount.setInputType(InputType.TYPE_CLASS_PHONE);
-            edtVerifyCode.setText("");
             llPrivacy.setVisibility(View.VISIBLE);
             tvSignUp.setVisibility(View.GONE);
         }
-        // The account text is cleared in both modes, so a phone-formatted value never carries over
-        // into text mode or the reverse.
-        edtAccount.setText("");
         // The filter reads the field's new input type here; before this line it still works in the
         // old mode.
         mAccountInputFilter.setInputType(edtAccount.getInputType());
-        // The watchers fired by the setText calls above ran while the old child was still shown,
-        // so readiness is computed again below.
+        // Watchers fired earlier, by switchLoginWay's setText calls or by the views restoring their
+        // text, ran while the old child was still shown, so readiness is computed again below.
         mSwitcher.setDisplayedChild(type);
         checkLoginConditions();
     }
